A word-side packed bank can appear in the memory map in two ways: as its individual inner copies, or as one wide bank behind a wrapper. Today only the bank config's experimental setting decides which, so nobody can pick the presentation for one packed bank without changing that setting and whatever else depends on it. Let whoever builds a packed bank fix either presentation for that bank, with address width, data width, bank address width, instance multiplier and generated module all agreeing. Banks built as they are today must keep following the experimental setting.

The packed bank has two faces towards the memory map. In one, the map sees the inner copies: address width, data width and bank address width come from the inner bank, the instance multiplier is wspf, and the module is a BankMMModule. In the other, the map sees the packed bank as a whole: the bank's own getAW(), getBits() and getBankAW() are used, the multiplier is 1, and an MMBankWrapper is built. Both are complete and useful as they stand.

What is missing is a way to choose between them. Each of the five methods involved asks getBankConfig().isExperimental() for itself, and nothing passed to the constructor has any bearing on the answer. The experimental setting belongs to the bank config, and other code probably reads it for reasons unrelated to word-side packing. Turning it on just to get a per-copy map for one bank is therefore a blunt tool, and so is turning it off to get a wrapped one.

The choice is really a property of the individual packed bank, so I want it to arrive with the bank's other fixed properties, at construction. It needs three states, not two: show the copies, show the whole bank, or do what the config says. A plain boolean cannot express the third, and a nullable Boolean would hide it behind a null that every reader has to decode. A small nested enum, MMView, names all three, with BANK_CONFIG as the state that matches present behaviour.

I prefer a final field to a setter. The five answers are only meaningful together: a multiplier of wspf combined with the packed address width would describe a memory that does not exist. If the view could change after somebody had read getMMAW() but before the module was generated, exactly that mix could come out. Fixing it in the constructor means one bank gives one consistent description for its whole life, at least as far as this choice is concerned.

The existing eight-argument constructor has to stay, because SpCell builds its packed banks through it, passing a word count rounded up to a multiple of wspf. It keeps its signature and delegates to a nine-argument one with MMView.BANK_CONFIG. Callers that do not care about the new choice need no change, and for them the experimental setting is still consulted on every call, so a config whose setting changes later is followed just as it is now.

The decision itself should live in one place. I put it in a private method, isMMPerCopy(), which returns true for INNER_COPIES, false for WHOLE_BANK, and otherwise the experimental setting. The five methods then ask that question where they used to ask the config directly. Repeating the three-way test in each of them would work too, but it would invite one of them to drift, and a drift here shows up as a wrong memory map, not as an exception.

Take a packed bank with a factor of 4 whose inner bank reports a memory-map address width of 10, while the packed bank's getAW() gives 12, and whose config is not experimental. Under the present lines getInstanceCountMultiplier() returns 1 and getMMAW() returns 12, and no constructor argument changes that. With INNER_COPIES given, the multiplier becomes 4 and the address width 10, the data and bank address widths are taken from the inner bank as well, and getMemLikeModule() takes the BankMMModule branch.

The opposite case matters just as much. With the same bank and an experimental config, the present lines give 4 and 10. With WHOLE_BANK given, they become 1 and 12, and the module is the wrapper named from prefix and level. With BANK_CONFIG, or through the old constructor, the pairs remain 1 and 12 without the experimental setting and 4 and 10 with it, since the helper then returns precisely the value that the methods test today.

A few edges deserve thought. With a factor of 1 the multiplier is 1 in either view, yet the generated module still differs, so the choice is not meaningless there. A null view matches neither fixed value and so falls through to the config. I am content with that and add no special check, because it is the same answer the default gives. It also means that if the superclass constructor ever asked for one of these values before the field is assigned, it would get the config's answer as it does now.

The fixed view reaches only this wrapper's own answers. When the copies are shown, the widths are whatever the inner bank reports through getMMAW(), getMMBits() and getMMBankAW(), and an inner bank that is itself a wrapper may still consult its config. I think that is right, since each layer should own its own choice. What still has to be checked is whether MMBankWrapper or BankMMModule reads the experimental setting directly; if either does, a fixed view that disagrees with the config would need attention there too.

Several comments need to move with the behaviour. The text at the top of the file says that an experimental config decides where memory-map values come from, and the remarks inside getInstanceCountMultiplier(), getMMAW() and getMemLikeModule() speak of experimental mode. All of these would be false for a bank with a fixed view, so they should speak of the per-copy view, with the config described as what picks the view by default.

A test should cross the three views with the experimental setting on and off, and check all four numbers and the class of the module for each combination. The valuable assertions are that the two fixed views give the same result under both settings, that BANK_CONFIG matches the eight-argument constructor under both, and that the answers never mix. The inner bank in such a test should report widths different from those of the packed bank, otherwise a method left on the wrong side would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Presents an inner bank as word-side packed by a factor of wspf. In effect the bank is built from
- * wspf copies of the inner bank, which shows up in cell usage and in the core bank modules. When
- * the bank config is experimental, memory-map values come from the inner bank and instance counts
- * scale by wspf. Otherwise this bank's own width and address size are used, behind an
- * MMBankWrapper.
+ * wspf copies of the inner bank, which shows up in cell usage and in the core bank modules. The
+ * memory map shows either the copies or the whole bank. For the copies, memory-map values come
+ * from the inner bank and instance counts scale by wspf. For the whole bank, this bank's own width
+ * and address size are used, behind an MMBankWrapper. The experimental setting of the bank config
+ * picks between the two, unless the bank is constructed with a fixed MMView.
  */
 package com.lorravik.ipgen.ip.data;
 
@@ -24,10 +25,32 @@
 
 public class WordSidePacked extends hasBank {
 
+	/**
+	 * Selects how a packed bank is presented in the memory map.
+	 */
+	public enum MMView {
+		/** Follows the experimental setting of the bank config. */
+		BANK_CONFIG,
+		/** Shows the packed copies, each with the shape of the inner bank. */
+		INNER_COPIES,
+		/** Shows the packed bank as a whole, behind an MMBankWrapper. */
+		WHOLE_BANK
+	}
+
 	private final int wspf;
+	private final MMView mmView;
 
 	public WordSidePacked(BankLike bank, int wspf, String portCapability, int words, int banks, int bits, int latency, long frequency) {
+		this(bank, wspf, portCapability, words, banks, bits, latency, frequency, MMView.BANK_CONFIG);
+	}
+
+	/**
+	 * Builds a packed bank with a chosen memory-map presentation. INNER_COPIES and WHOLE_BANK hold
+	 * for this bank whatever its bank config says.
+	 */
+	public WordSidePacked(BankLike bank, int wspf, String portCapability, int words, int banks, int bits, int latency, long frequency, MMView mmView) {
 		super(bank,portCapability, words, banks, bits, latency, frequency);
+		this.mmView = mmView;
 		this.wspf = wspf;		
 	}
 
@@ -63,11 +86,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the memory map shows the packed copies instead of the whole bank. All
+	 * memory-map methods must ask here, so that their answers describe the same memory.
+	 */
+	private boolean isMMPerCopy() {
+		if (mmView == MMView.INNER_COPIES) {
+			return true;
+		}
+		if (mmView == MMView.WHOLE_BANK) {
+			return false;
+		}
+		return getBankConfig().isExperimental();
+	}
+
 	@Override
 	public int getInstanceCountMultiplier() {
-		// In experimental mode one inner instance is counted per packed copy; otherwise the
+		// In the per-copy view one inner instance is counted per packed copy; otherwise the
 		// multiplier is 1.
-		if (getBankConfig().isExperimental()) {
+		if (isMMPerCopy()) {
 			return wspf;
 		}
 		return 1;
@@ -80,9 +117,9 @@
 
 	@Override
 	public Number getMMAW() {
-		// Experimental mode reports the inner bank's address width; otherwise it uses this bank's
+		// The per-copy view reports the inner bank's address width; otherwise it uses this bank's
 		// getAW().
-		if (getBankConfig().isExperimental()) {
+		if (isMMPerCopy()) {
 			return getBank().getMMAW().intValue();
 		}
 		return getAW();
@@ -90,7 +127,7 @@
 
 	@Override
 	public Number getMMBits() {
-		if (getBankConfig().isExperimental()) {
+		if (isMMPerCopy()) {
 			return getBank().getMMBits().intValue();
 		}
 		return getBits();
@@ -98,7 +135,7 @@
 
 	@Override
 	public int getMMBankAW() {
-		if (getBankConfig().isExperimental()) {
+		if (isMMPerCopy()) {
 			return getBank().getMMBankAW();
 		}
 		return getBankAW();
@@ -106,9 +143,9 @@
 
 	@Override
 	public MemLikeModule getMemLikeModule(EmitInput emitInput) {
-		// Experimental mode builds a BankMMModule named by getModuleName. Otherwise it builds an
+		// The per-copy view builds a BankMMModule named by getModuleName. Otherwise it builds an
 		// MMBankWrapper named prefix_level_wrap.
-		if (getBankConfig().isExperimental()) {
+		if (isMMPerCopy()) {
 			return new BankMMModule(
 					path, getModuleName(emitInput.getEmitType()),
 					emitInput.getEmitType(), AbstractPortBus.PD.Mem, this
